The host example only shows the tidy way out: it stops the host service itself, and only then destroys Godot. A player who closes the game mid-match never does that, and the example says nothing about that case, nor about closing a game that never hosted. It also prints nothing when the service stop is requested, so a stop that never reaches Android looks the same as one that does. Show both ways of quitting, and print which service was asked to stop. The existing walk-through should keep its output otherwise, and everything should still print rather than assert.

The walk-through drives the plugin in one fixed order and ends neatly. It calls stopHostService, destroys the service controller by hand, and only afterwards calls run.destroy(). By the time Godot goes away, the service has already been dealt with. The last line, "after onDestroy, referee running", therefore says something about the referee and nothing about whether teardown takes care of a host service that is still up.

The comment on destroy() claims more than that: onDestroy is said to stop the host service as well. For someone reading this as a picture of how the game behaves, that is the interesting claim, because a player who swipes the game away never presses a stop button. The example should put the plugin in that state and print what comes out.

There is a second hole in the same area. After p.stopHostService() the code goes straight to service.destroy(), with a comment that stopping only records the request. The release of the wake lock is thus caused by the controller, not by the plugin. If stopHostService did nothing at all, the printed lines would be exactly the same. The recorded request has to be read back for the stop to mean anything.

The shadow application already gives the queued start through nextStartedService, and it has the matching nextStoppedService. I wrap that in a small stopRequest() on GodotRun, beside runService(), because act is private there and the example would otherwise have to reach the application through getActivity(). It returns the class name of the component rather than the intent, since the caller only wants to print it, and it returns null when nothing is waiting. The queue hands out each request once, which I say in its comment so nobody calls it twice and wonders about the null.

Take the walk-through first. Today, the stretch from p.stopHostService() to the wake lock line prints only "stopped; wake lock held: " and a boolean. With the new line it first prints "stop asked for: ir.jallelio.lan.HostService", provided the plugin names the service explicitly in its intent, which it probably does since runService() starts that same class. Were the plugin to forget the stop, the line would read "stop asked for: null" while the wake lock line stayed as reassuring as ever. That contrast is the reason for printing it.

For quitting mid-match, the new example starts the referee with "1.2.0", brings the service up, and calls run.destroy() with no stopHostService in between. It then prints the stop request and Mobile.running(). I print these before destroying the service controller, because the controller would release the service whatever the plugin did. If the claim on destroy() holds, the line names HostService and shows the referee as not running. After that I play Android's part, destroy the service, and print the wake lock once more.

The opposite case is a game that is opened and closed without hosting. Here I do not know whether the plugin asks for a stop regardless; it may well do so, since stopping a service that is not running is harmless on Android. Either null or the class name is acceptable, and the example simply shows which it is. What matters is that teardown goes through with nothing started and that no referee is running afterwards. I leave the wake lock out of this one, as no service has run and there may be no lock to look at.

Two of the examples need the service up and its notification read, so I move that part of the walk-through into a private host(run) that returns the controller. The alternative is to copy the start, the runService() call and the notification line into the second example, and the copies would soon drift apart. The printed text and the order of calls stay as they are in the walk-through. Naming the return type needs an import of ServiceController, which comes from Robolectric, already in use here. I also consider an option on destroy() that stops the service for the caller, but that would hide precisely what the example is meant to show.

Nothing changes for other users of GodotRun. The plugin's tests construct it without arguments, call runService() and then destroy(), and all three keep their signatures and results. The new function only reads from the queue when someone calls it, so a test that inspects stopped services itself is not disturbed.

The examples print and do not assert, so I add no checks here; the teardown test is where a regression should fail, and it is worth confirming that it covers a service that is still running. Each example builds its own GodotRun, and each ends with destroy(), so a referee left over from one should not reach the next whatever order JUnit picks. The comments on the file and on the class speak of a single example, so they need to describe all three and say how to run just one.

@@ -3,8 +3,9 @@
  * would, printing each result rather than asserting it. GodotRun makes an activity, registers it
  * as a launcher, clears Godot's plugin registry, then creates Godot so the registry loads the
  * plugin afresh. It also fakes routes on the active network, starts the service the plugin queued,
- * and destroys Godot. The example calls things in a fixed order: referee, seat, routes, addresses
- * and gateway, multicast lock, then host service start, run, stop and teardown.
+ * reads back the stop it asked for, and destroys Godot. The main example calls things in a fixed
+ * order: referee, seat, routes, addresses and gateway, multicast lock, then host service start, run,
+ * stop and teardown. Two shorter ones quit the game early: while it hosts, and before it ever has.
  */
 package ir.jallelio.lan
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.util.ReflectionHelpers
 
@@ -67,13 +69,22 @@
         HostService::class.java, shadowOf(act.application).nextStartedService).create().startCommand(0, 1)
 
     /**
+     * Takes the next service stop that the plugin asked for and gives the service's class name, or
+     * null if no request is waiting. Each request is given only once.
+     */
+    fun stopRequest(): String? = shadowOf(act.application).nextStoppedService?.component?.className
+
+    /**
      * onDestroy also stops the host service, drops multicast locks and stops the referee, as the
      * teardown test checks.
      */
     fun destroy() = godot.onDestroy(this)
 }
 
-/** The example: `mvn -B -q test -Dtest=GodotHostExample`. Calls as the game's script makes them. */
+/**
+ * The examples: `mvn -B -q test -Dtest=GodotHostExample`, or `-Dtest=GodotHostExample#run` for the
+ * main one alone. Calls as the game's script makes them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GodotHostExample {
     @Test
@@ -90,14 +101,9 @@
         println("addresses: ${p.addresses()}; gateway: ${p.gateway()}")
         p.acquireMulticast()
         p.releaseMulticast()
-        p.startHostService()
-        // startHostService only records the start intent; the service is created and its command
-        // run only here.
-        val service = run.runService()
-        val note = shadowOf(service.get()).lastForegroundNotification
-        println("HostService: ${note.extras.getString("android.title")} on ${note.channelId}, " +
-            "wake lock held: ${ShadowPowerManager.getLatestWakeLock().isHeld}")
+        val service = host(run)
         p.stopHostService()
+        println("stop asked for: ${run.stopRequest()}")
         // Stopping only records the request; destroy runs the service's onDestroy, which releases
         // the wake lock.
         service.destroy()
@@ -105,4 +111,40 @@
         run.destroy()
         println("after onDestroy, referee running: ${Mobile.running()}")
     }
+
+    /** The player closes the game mid-match: the script stops nothing, only Godot's teardown runs. */
+    @Test
+    fun quitWhileHosting() {
+        val run = GodotRun()
+        println("startReferee: ${run.plugin.startReferee("1.2.0")}")
+        val service = host(run)
+        run.destroy()
+        // Printed before the service is destroyed below, which would release it whether or not the
+        // plugin had asked for the stop.
+        println("quit while hosting; stop asked for: ${run.stopRequest()}, " +
+            "referee running: ${Mobile.running()}")
+        service.destroy()
+        println("stopped; wake lock held: ${ShadowPowerManager.getLatestWakeLock().isHeld}")
+    }
+
+    /** The player closes the game without hosting: teardown finds no referee and no service. */
+    @Test
+    fun quitWithoutHosting() {
+        val run = GodotRun()
+        run.destroy()
+        println("quit without hosting; stop asked for: ${run.stopRequest()}, " +
+            "referee running: ${Mobile.running()}")
+    }
+
+    /** Asks for the host service, runs it, and prints its notification and wake lock. */
+    private fun host(run: GodotRun): ServiceController<HostService> {
+        run.plugin.startHostService()
+        // startHostService only records the start intent; the service is created and its command
+        // run only here.
+        val service = run.runService()
+        val note = shadowOf(service.get()).lastForegroundNotification
+        println("HostService: ${note.extras.getString("android.title")} on ${note.channelId}, " +
+            "wake lock held: ${ShadowPowerManager.getLatestWakeLock().isHeld}")
+        return service
+    }
 }
